A nickname with a style 3 color scheme never stops moving. Every draw shifts the gradient and schedules another redraw, and a screen that shows many such names has no way to switch this off. Give callers a public property on the view, `neonScrollEnabled`, true by default. When it is false, the name must still show its gradient, but hold still and schedule no further redraws, including on its first draw and after a resize. Turning it back on should continue from the held position at the usual speed, even if it was off only briefly. Existing callers keep the scrolling they have today.

For a profile whose `nck_colors` style is 3, `onDraw` draws the text and then always calls `neonLight`. That method builds the gradient if it is missing, adds `kTranslateDx` to `mTranslate`, writes the shift into the shader's local matrix and ends with `postInvalidateDelayed`. So each draw causes the next one, for as long as the view keeps being drawn. The only related setting is `invalidateDelayedMilliseconds`, which spaces the frames out but cannot end them. A screen with many neon names therefore keeps redrawing all of them.

I want a boolean on the view that separates showing the gradient from moving it. Setting a very large delay is not a substitute, because every draw that happens for another reason still advances `mTranslate`, so the colors would jump at random moments. Zeroing the step is no better: the colors would stand still, but the redraw loop would go on at full cost. The condition has to sit in `onDraw`, where the choice to enter `neonLight` is made.

Simply skipping `neonLight` when scrolling is off would be wrong, because of the order of work. `neonLight` runs after `super.onDraw`, so a gradient it creates only becomes visible on the following frame. That is harmless while another frame is always on its way. With scrolling off there is no following frame, and a freshly set nickname could stay without its gradient until something else redraws it. The held case therefore needs its own step before `super.onDraw`: `holdNeon` builds the gradient if it is null and applies the current shift, and only then is the text drawn.

Applying the shift on every held draw also covers a resize. `onSizeChanged` rebuilds the gradient, and a new `LinearGradient` starts without a local matrix, so a held name would otherwise snap back to an unshifted gradient. Both paths need the same arithmetic, including the right-to-left mirroring, so I move it into `applyNeonOffset` and call it from `neonLight` and `holdNeon`. The order inside `neonLight` stays as it is: step, wrap, then shift.

The transition needs care as well. If scrolling is switched off and on again within one delay, a redraw from the old loop can still be pending. The redraw requested by the setter would start a second loop beside it, and since every draw advances the offset, the name would scroll faster than before. `postInvalidateDelayed` gives me nothing to cancel that redraw with. I post a `Runnable` field, `neonFrame`, with the same delay instead, and the setter removes it before calling `invalidate`. I remove it only in the setter, so a view that never touches the property schedules its frames as it does now.

Take a width of 300, a step of 15 and `mTranslate` at 120, left to right. Today the next draw moves it to 135 and schedules a redraw, the one after moves it to 150, and so on without end. With `neonScrollEnabled` false, each draw leaves `mTranslate` at 120, sets a translation of 120 and schedules nothing. In a right-to-left language the held translation is 300 minus 120, which is 180. When scrolling is turned on again, the text is first drawn at the held shift and `mTranslate` then moves to 135, so there is no visible jump.

The default is true, so `UserGradeTextLayout`, which creates the view and calls `setRealFakeBoldText` and `setNick`, keeps the moving colors without any change. Setting the property to the value it already has does nothing, so a list adapter can assign it on every bind. The comments that describe the endless loop and the lazy creation of the gradient need to mention the held case too.

A test should pin down that a held style 3 view has its shader set before the text is drawn the first time, that repeated draws leave `mTranslate` unchanged, and that no redraw is pending afterwards. It should also switch the property off and on within one delay and check that `mTranslate` advances by a single step per interval. With the property left at its default, two draws should advance `mTranslate` by two steps, as they do today.

@@ -3,7 +3,8 @@
  * color, one gives a solid color, and two or more give a horizontal LinearGradient shader spanning
  * the view width. For style 3 the gradient repeats, and each onDraw shifts it by a width-dependent
  * step through the shader's local matrix, then schedules another draw, so the colors scroll across
- * the text. onSizeChanged recomputes the step and rebuilds the gradient for the new width.
+ * the text. Setting neonScrollEnabled to false holds the colors still instead. onSizeChanged
+ * recomputes the step and rebuilds the gradient for the new width.
  * Detaching from the window calls release, which cancels any animator.
  */
 package com.global.live.widget.user
@@ -30,7 +31,7 @@
     private var mViewWidth = 0
     /**
      * Gradient for the current colors and width; setNick clears it so a neon text rebuilds it
-     * lazily in neonLight.
+     * lazily when drawing, in neonLight or holdNeon.
      */
     private var mLinearGradient: LinearGradient? = null
     /**
@@ -49,6 +50,24 @@
 
     /** 刷新间隔  */
     var invalidateDelayedMilliseconds: Long = 50
+
+    /**
+     * Next scroll frame; a field so that a pending one can be removed when scrolling is switched.
+     */
+    private val neonFrame = Runnable { invalidate() }
+
+    /**
+     * Whether a style 3 gradient scrolls. When false the gradient is held at its current shift and
+     * no further draws are scheduled; setting it back to true continues from there.
+     */
+    var neonScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A leftover frame would run beside the new loop and double the scroll speed.
+            removeCallbacks(neonFrame)
+            invalidate()
+        }
 
     /**
      * Base scroll step of 5dp in pixels, scaled down for narrow views by initWidth.
@@ -172,16 +191,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val isNeon = profile?.nck_colors?.style == 3
+        // Held colors must be set before the text is drawn, as no later frame is scheduled.
+        if (isNeon && !neonScrollEnabled) {
+            holdNeon()
+        }
         super.onDraw(canvas)
-        if (profile?.nck_colors?.style == 3) {
+        if (isNeon && neonScrollEnabled) {
             neonLight(canvas)
         }
     }
 
     /**
+     * Shows the neon gradient at the current shift without advancing it. The shift is applied on
+     * every draw because a rebuilt gradient starts without a local matrix.
+     */
+    private fun holdNeon() {
+        if (mLinearGradient == null) {
+            initLinearGradient()
+        }
+        applyNeonOffset()
+    }
+
+    /**
      * Example: width 300, step 15: mTranslate rises 15, 30 … 300, then 315 wraps to 15. In RTL the
-     * shift is mirrored as width minus mTranslate. The delayed invalidate keeps the loop running
-     * while style 3 is drawn.
+     * shift is mirrored as width minus mTranslate. The delayed neonFrame keeps the loop running
+     * while style 3 is drawn and neonScrollEnabled is true.
      */
     fun neonLight(canvas: Canvas) {
         //原理：通过平移 Shader 的 matrix 改变文本的颜色
@@ -190,10 +225,14 @@
         }
         mTranslate += kTranslateDx
         if (mTranslate > mViewWidth) mTranslate -= mViewWidth
+        applyNeonOffset()
+        postDelayed(neonFrame, invalidateDelayedMilliseconds)
+    }
+
+    private fun applyNeonOffset() {
         val tx = if (Language2Util.isRtl()) mViewWidth - mTranslate else mTranslate
         mMatrix!!.setTranslate(tx * 1f, 0f)
         mLinearGradient?.setLocalMatrix(mMatrix)
-        postInvalidateDelayed(invalidateDelayedMilliseconds)
     }
 
 }
